The manager only half-covers the superclass load entry points. UL2, ea12, Mk8 and tJ1 are overridden to return ImageRequestBuilder, but ll3 and the File, Integer and Uri loads (SI10, LR11, bK9) are not. Code that calls those superclass names on this manager gets the base builder type back and has to cast it itself before it can use anything ImageRequestBuilder adds. Every load entry point on this manager should return the ImageRequestBuilder type, whichever name the caller uses. The existing asGif, loadFile, loadResourceId and loadUri helpers must keep working exactly as they do now.

Today the class overrides some of its superclass's builder-producing methods with covariant return types and leaves others alone. UL2, ea12, Mk8 and tJ1 each carry @Override, call the superclass and cast the result to ImageRequestBuilder. Four other superclass methods are only reached through new, differently named methods: asGif calls super.ll3(), loadFile calls super.SI10(file), loadResourceId calls super.LR11(resourceId), and loadUri calls super.bK9(res). Those helpers are typed, but the superclass methods themselves are still inherited unchanged on this manager.

That split is the gap. Anyone holding an ImageRequestManager can still call ll3(), SI10(file), LR11(id) or bK9(uri) directly, because they are inherited public methods. The call compiles and returns the superclass's declared builder type. At runtime the object is still an ImageRequestBuilder, since every builder comes from the wd0 override. The static type does not show that. So a caller that chains anything specific to ImageRequestBuilder onto manager.LR11(id) has to cast by hand. The same call with ea12 needs no cast. Whether a load is typed depends on which of two names the caller happened to pick, and the header comment describes the helpers as the typed route without saying the raw names are untyped.

The fix I want follows the pattern the class already uses for UL2 and ea12. I will add @Override covariant versions of ll3, SI10(File), LR11(Integer) and bK9(Uri). Each one calls the superclass and casts to ImageRequestBuilder with the matching type argument: GifDrawable for ll3, Drawable for the other three. These are the same casts the helpers make today, and they rest on the same assumption spelled out in the UL2 comment, that wd0 produced the builder. I take the parameter types from the calls the helpers already make: a File, an Integer and a Uri. They match the Glide-style load signatures the superclass probably declares. That this compiles as a true override still has to be checked against the superclass, just as it evidently was for ea12 and Mk8.

Next comes what to do with the named helpers. One option leaves them calling super directly, which gives two parallel casts for each load. I prefer to have asGif return ll3(), loadFile return SI10(file), loadResourceId return LR11(resourceId) and loadUri return bK9(res), with no cast of their own. Each cast then lives in one place, and the helpers become plain aliases of the typed overrides. For this class the result is identical. The override calls the same superclass method with the same argument and applies the same cast, so what asGif, loadFile, loadResourceId and loadUri return does not change. I keep all four helper names and signatures, because callers elsewhere in the program probably use them.

One difference a subclass could notice is routing. If a subclass of ImageRequestManager overrides SI10, loadFile now goes through that override, where before it skipped straight to the superclass. I think that is the more correct behaviour, because it keeps the helper and the raw name in step, and I will note it in the comments. Nothing else changes. En17 still wraps options exactly as before, wd0 still builds the builder with ij4, this, the resource class and Dp5, and the UL2, ea12, Mk8 and tJ1 overrides are untouched.

Take an example. Suppose a caller writes manager.LR11(5) with an Integer resource id. Under the present lines this resolves to the inherited superclass method. Its static type is whatever the superclass declares, so assigning it to an ImageRequestBuilder<Drawable> variable fails to compile without a cast. Under the new lines the same call resolves to the override, and its static type is ImageRequestBuilder<Drawable>. The runtime object is the same builder wd0 created in both cases. A second example is manager.asGif(). Today it returns the cast result of super.ll3(). Afterwards it returns ll3(), which returns that same cast result, so a caller sees no difference.

There are edge cases. A null File, Integer or Uri passes straight through to the superclass, as it does now, and gets whatever handling the superclass gives it. Casting a null return would also pass silently, as it does in the existing overrides. If some other code path ever made the superclass return a builder that wd0 did not create, the new overrides would throw ClassCastException. The existing helpers already would, so this adds no new failure mode. It only makes the failure reachable through the raw names as well, which is consistent with how UL2 and ea12 behave today.

Only this file has to change. The header comment currently says the other methods call the superclass and add typed names for gif, file, resource id and uri loads, and that becomes incomplete. I will rewrite it to list every overridden entry point and to say that the named helpers delegate to those overrides. I will also update the asGif Javadoc, which says the builder is built by ll3, so that it says asGif is the same as calling ll3 on this manager.

A test should cover each of ll3(), SI10(file), LR11(id) and bK9(uri) called directly on an ImageRequestManager. It should assert that each returns an ImageRequestBuilder and, where the builder exposes it, that the resource class is GifDrawable for ll3 and Drawable for the rest. A second test should check that asGif, loadFile, loadResourceId and loadUri still return an ImageRequestBuilder for the same inputs. A third, using a small subclass that overrides SI10, should confirm that loadFile now goes through that override.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager that makes every builder it hands out an ImageRequestBuilder and every
- * options object a RequestOptionsWrapper. Builders are created in the wd0 override. The other
- * methods call the superclass and cast its result, adding typed names for gif, file, resource id
- * and uri loads.
+ * options object a RequestOptionsWrapper. Builders are created in the wd0 override. Every
+ * superclass load entry point (UL2, ll3, ea12, SI10, LR11, Mk8, bK9, tJ1) is overridden to call
+ * the superclass and cast its result, so callers get the typed builder whichever name they use.
+ * The named helpers for gif, file, resource id and uri loads delegate to those overrides.
  */
 package app.base;
 
@@ -42,11 +43,16 @@
         return (com.app.presenter.ImageRequestBuilder<Drawable>) super.UL2();
     }
 
+    @Override
+    public com.app.presenter.ImageRequestBuilder<GifDrawable> ll3() {
+        return (com.app.presenter.ImageRequestBuilder<GifDrawable>) super.ll3();
+    }
+
     /**
-     * Returns a builder typed for GifDrawable, built by ll3.
+     * Returns a builder typed for GifDrawable; same as calling ll3 on this manager.
      */
     public com.app.presenter.ImageRequestBuilder<GifDrawable> asGif() {
-        return (com.app.presenter.ImageRequestBuilder<GifDrawable>) super.ll3();
+        return ll3();
     }
 
     @Override
@@ -54,12 +60,29 @@
         return (com.app.presenter.ImageRequestBuilder<Drawable>) super.ea12(uri);
     }
 
-    public com.app.presenter.ImageRequestBuilder<Drawable> loadFile(File file) {
+    @Override
+    public com.app.presenter.ImageRequestBuilder<Drawable> SI10(File file) {
         return (com.app.presenter.ImageRequestBuilder<Drawable>) super.SI10(file);
     }
 
+    /**
+     * Typed name for a file load; same as calling SI10 on this manager, so a subclass override
+     * of SI10 applies here too.
+     */
+    public com.app.presenter.ImageRequestBuilder<Drawable> loadFile(File file) {
+        return SI10(file);
+    }
+
+    @Override
+    public com.app.presenter.ImageRequestBuilder<Drawable> LR11(Integer resourceId) {
+        return (com.app.presenter.ImageRequestBuilder<Drawable>) super.LR11(resourceId);
+    }
+
+    /**
+     * Typed name for a resource id load; same as calling LR11 on this manager.
+     */
     public com.app.presenter.ImageRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
-        return (com.app.presenter.ImageRequestBuilder<Drawable>) super.LR11(resourceId);
+        return LR11(resourceId);
     }
 
 
@@ -77,8 +100,16 @@
 
 
 
+    @Override
+    public com.app.presenter.ImageRequestBuilder<Drawable> bK9(Uri res) {
+        return (com.app.presenter.ImageRequestBuilder<Drawable>) super.bK9(res);
+    }
+
+    /**
+     * Typed name for a uri load; same as calling bK9 on this manager.
+     */
     public com.app.presenter.ImageRequestBuilder<Drawable> loadUri(Uri res) {
-        return (com.app.presenter.ImageRequestBuilder<Drawable>) super.bK9(res);
+        return bK9(res);
     }
 
     @Override
